The resource build step is harder to follow than its job warrants. The main method mixes collecting aapt arguments with composing the Java text of the id holders. The same source root, the same res folder and the same map key and value are spelled out again and again, so a small change to a path or to the holder layout means several matching corrections. Tidy this so that each is stated once and the holder text can be checked without running aapt. The aapt command and generated files must stay exactly the same.

The main method does two unrelated things in one body. First it builds an aapt command from the app's folders and the unpacked AARs. Then, once R.java exists, it reads that file and writes one holder class per entry in HOLDERS. Both halves work, so this is about how they read and how safely they can be altered, not about a wrong result.

The first half repeats its paths. The manifest, res and assets arguments each start from base and spell src/main again, and the check for an existing R.java spells it a fourth time. Nothing uses base except through that prefix, so holding the src/main folder itself is the simpler choice. In the AAR loop the res folder is built once for the directory test and again for the argument, and the flag and its value go in through two separate add calls although they only make sense as a pair. Naming the folder once and adding the pair together makes that visible.

The second half is where most of the noise sits. Inside the loop, e.getKey() and e.getValue() stand in for a resource type and a class name, and the line that emits a constant is a long append chain that calls field.group(1) twice. I want a method that takes the text of R, the type and the class name and returns the source of the holder. The loop then only decides where each result is written. Because that method touches neither the file system nor a process, it can be exercised with a short string in place of real aapt output.

Two of the regular expressions never vary: the one that reads the package attribute from a manifest and the one that finds an int field. They are compiled inside loops today, and they read better as named constants beside HOLDERS. The third expression contains the resource type, so it has to stay where the type is known. I considered parsing R once into a map of types to names, which would do away with that third expression, but it would replace a matching rule that works with a new one and widen the change for little gain.

Two inputs show that nothing moves. With a base directory of /work and an AAR whose manifest says package="com.example.widget", the present lines look for /work/src/main/java/com/example/widget/R.java; the new lines start from /work/src/main, resolve java/com/example/widget/R.java and arrive at the same path. For the string type, a field written as public static final int app_name=0x7f0b0001; gives a constant app_name set to R.string.app_name in StringIds, with the same four-space indentation, both before and after.

The edge cases follow the same route as before. If R has no class for a type, the block is not found and the holder is still written, with an empty body, so code that refers to the class itself still compiles. An AAR without a res folder is skipped before its manifest is read, and one whose manifest has no package attribute still contributes its resources but no extra package. The generated header mentions build/ResIds.java; I keep that wording, since the aim is output that is identical character for character, and correcting it would be a separate decision.

A test should pin the holder text. Given an R text with an id class and a layout class, asking for id should return only the id names, in their order of appearance, and asking for anim should return the header and an empty class. Beyond that, comparing the generated sources folder from before and after on the real resources is the most convincing check, and it still has to be done.

@@ -9,6 +9,8 @@
 
 public class Resources {
     static final String PKG = "jp.co.zendenor.android.DiabetesSmartToolCore";
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    static final Pattern FIELD = Pattern.compile("public static final int (\\w+)=");
     static final Map<String, String> HOLDERS = new LinkedHashMap<>();
     static {
         HOLDERS.put("string", "StringIds");
@@ -21,20 +23,20 @@
 
     // args: basedir, aar folder, generated sources folder, resource apk, framework-res.apk
     public static void main(String[] args) throws Exception {
-        Path base = Paths.get(args[0]), gen = Files.createDirectories(Paths.get(args[2]));
+        Path src = Paths.get(args[0], "src/main"), gen = Files.createDirectories(Paths.get(args[2]));
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-S", base.resolve("src/main/res").toString(), "-A", base.resolve("src/main/assets").toString(),
+                "--no-version-vectors", "-M", src.resolve("AndroidManifest.xml").toString(),
+                "-S", src.resolve("res").toString(), "-A", src.resolve("assets").toString(),
                 "-I", args[4], "-J", gen.toString(), "-F", args[3]));
         StringBuilder packages = new StringBuilder(PKG);
         File[] aars = new File(args[1]).listFiles(File::isDirectory);
         Arrays.sort(aars);
         for (File aar : aars) {
-            if (!new File(aar, "res").isDirectory()) continue;
-            cmd.add("-S");
-            cmd.add(new File(aar, "res").getPath());
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(aar.toPath().resolve("AndroidManifest.xml")));
-            if (m.find() && !Files.exists(base.resolve("src/main/java/" + m.group(1).replace('.', '/') + "/R.java"))) {
+            File res = new File(aar, "res");
+            if (!res.isDirectory()) continue;
+            cmd.addAll(List.of("-S", res.getPath()));
+            Matcher m = PACKAGE.matcher(Files.readString(aar.toPath().resolve("AndroidManifest.xml")));
+            if (m.find() && !Files.exists(src.resolve("java/" + m.group(1).replace('.', '/') + "/R.java"))) {
                 packages.append(':').append(m.group(1));
             }
         }
@@ -46,15 +48,21 @@
         Path dir = gen.resolve(PKG.replace('.', '/'));
         String r = Files.readString(dir.resolve("R.java"));
         for (Map.Entry<String, String> e : HOLDERS.entrySet()) {
-            StringBuilder out = new StringBuilder("package " + PKG + ";\n\n// Generated from R." + e.getKey() + " by build/ResIds.java.\npublic final class " + e.getValue() + " {\n");
-            Matcher block = Pattern.compile("public static final class " + e.getKey() + " \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(r);
-            if (block.find()) {
-                Matcher field = Pattern.compile("public static final int (\\w+)=").matcher(block.group(1));
-                while (field.find()) {
-                    out.append("    public static final int ").append(field.group(1)).append(" = R.").append(e.getKey()).append('.').append(field.group(1)).append(";\n");
-                }
-            }
-            Files.writeString(dir.resolve(e.getValue() + ".java"), out.append("}\n").toString());
+            Files.writeString(dir.resolve(e.getValue() + ".java"), holder(r, e.getKey(), e.getValue()));
         }
     }
+
+    // Source of the holder class called name, with a constant for each id of the given type in r, the text of R.java.
+    static String holder(String r, String type, String name) {
+        StringBuilder out = new StringBuilder("package " + PKG + ";\n\n// Generated from R." + type + " by build/ResIds.java.\npublic final class " + name + " {\n");
+        Matcher block = Pattern.compile("public static final class " + type + " \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(r);
+        if (block.find()) {
+            Matcher field = FIELD.matcher(block.group(1));
+            while (field.find()) {
+                String id = field.group(1);
+                out.append("    public static final int " + id + " = R." + type + "." + id + ";\n");
+            }
+        }
+        return out.append("}\n").toString();
+    }
 }
